The confirmation for forgetting a paired device does not survive the activity being recreated. If the user taps the forget row and then rotates the phone, the dialog vanishes without an answer, its window is leaked, and the user has to tap the row again.

An unanswered confirmation should come back when the screen is recreated, act on the same device, and never outlive the activity that opened it. One that was cancelled or confirmed must stay closed. Quick repeated taps on the row should never stack a second confirmation. The dialog's texts and what confirming does stay as they are.

The click listener on `forget_this_paired_device` builds a `MaterialDialog` and calls `show()` on it, and nothing keeps a reference to the result. The activity therefore cannot tell whether a confirmation is open, and it has no means of closing one. That is harmless while the activity instance lives, but a rotation normally destroys the instance and creates a new one. The platform then tears down the dialog's window with the old activity and logs a leaked window, and the new instance starts with only the row.

For a destructive action this is an awkward result. The user has been asked a question, turns the phone, and the question is gone. Nothing on the screen says whether the device was forgotten. It was not, because `clearPairedDevice` runs only in the `onPositive` callback, but the user has to work that out and start again.

The activity needs to own the dialog, so I keep it in a nullable `forgetDialog` field. The building code moves out of the listener into `showForgetDialog()`, because there are now two reasons to open it: a tap on the row and a restored state. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that flag back after the listener is set. `onDestroy` dismisses whatever is still open before it calls `super.onDestroy()`, so the window no longer outlives its activity.

A `DialogFragment` would also restore itself, but it would need its own class and a route back to `deviceManager` and `onBackPressed()`. Declaring `configChanges` in the manifest would cover rotation only, and the dialog would still be lost when the system kills the process in the background. A single boolean in the saved state handles both cases. The device itself does not need saving: the header says `onCreate` reads both extras from the intent, and a recreated activity gets the same intent, so `deviceMacExtra` holds the same address again by the time the dialog is reopened.

Take a screen opened with the name "Phone" and the address "5C:B3:F6:01:A2:FF". Today the user taps the row, rotates, and sees no dialog. With the new code the flag is saved as true, the recreated activity calls `showForgetDialog()`, and pressing the positive button passes the bytes of "5CB3F601A2FF" to `clearPairedDevice` before backing out. If the user cancels first and then rotates, `isShowing` is false, the flag is saved as false, and only the row appears.

Holding one reference raises the question of a second tap. Today every click builds another dialog, so two clicks delivered before the first dialog takes focus could stack two of them. With a single field, the second would overwrite the first, and `onDestroy` could then dismiss only the later one. `showForgetDialog()` therefore returns early while a dialog is showing. A dialog that was dismissed earlier does not block a new one, since the check looks at `isShowing` and not at whether the field is null.

The other paths stay simple. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens by itself. In the branch that calls `finish()` the field is never set, so the safe call in `onDestroy` does nothing. After a confirmation, `onBackPressed()` runs inside the callback as before, and dismissing a dialog that has already closed is a no-op. The extras that `PairedDevicesAdapter` puts on the intent are unaffected, because the new state key is private and lives only in the saved bundle. The header comment should mention the restored dialog.

A test should open the dialog, recreate the activity with its saved state, and check that exactly one dialog is showing and that the old one is dismissed. Confirming the restored dialog should clear the address from the intent. A second case should cancel before recreating and expect no dialog, and a third should click the row twice and expect a single one.

@@ -2,8 +2,8 @@
  * Shows a screen for one paired device, identified by a name and a MAC address passed as intent
  * extras. onCreate injects the device manager, reads both extras, titles the screen with the name
  * and wires the forget row to a confirmation dialog. Confirming clears the pairing for that MAC
- * through DeviceManager and then backs out. If either extra is missing, the activity closes at
- * once.
+ * through DeviceManager and then backs out. A dialog that is still open when the activity is
+ * recreated is shown again. If either extra is missing, the activity closes at once.
  */
 package com.sytenia.sound.ui.settings.activities
 
@@ -26,6 +26,9 @@
     @Inject
     lateinit var deviceManager: DeviceManager
 
+    /** The most recently opened confirmation dialog, or null if none was opened yet. */
+    private var forgetDialog: MaterialDialog? = null
+
     private var deviceNameExtra: String? = null
 
     private var deviceMacExtra: String? = null
@@ -33,6 +36,7 @@
     companion object {
         const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
         const val EXTRA_DEVICE_MAC_ADDRESS = "EXTRA_DEVICE_MAC_ADDRESS"
+        private const val STATE_FORGET_DIALOG_SHOWING = "STATE_FORGET_DIALOG_SHOWING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +55,41 @@
 
             title = deviceNameExtra
 
-            findViewById<TextView>(R.id.forget_this_paired_device).setOnClickListener {
-                MaterialDialog.Builder(this)
-                        .title(getString(R.string.forget_paired_device))
-                        .content(getString(R.string.forget_paired_device_desc))
-                        .neutralText(R.string.cancel)
-                        .positiveText(R.string.forget)
-                        .onPositive { _, _ ->
-                            deviceMacExtra?.apply { deviceManager.clearPairedDevice(MacAddress(ByteUtil.hexToBytes(replace(":", "")))) }
-                            // Closes this screen after the pairing is cleared, just as pressing
-                            // Back would.
-                            onBackPressed()
-                        }
-                        .build().show()
+            findViewById<TextView>(R.id.forget_this_paired_device).setOnClickListener { showForgetDialog() }
+
+            if (savedInstanceState?.getBoolean(STATE_FORGET_DIALOG_SHOWING) == true) {
+                showForgetDialog()
             }
         } else {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING, forgetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        forgetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the user to confirm forgetting the device, unless the question is already open. */
+    private fun showForgetDialog() {
+        if (forgetDialog?.isShowing == true) return
+
+        forgetDialog = MaterialDialog.Builder(this)
+                .title(getString(R.string.forget_paired_device))
+                .content(getString(R.string.forget_paired_device_desc))
+                .neutralText(R.string.cancel)
+                .positiveText(R.string.forget)
+                .onPositive { _, _ ->
+                    deviceMacExtra?.apply { deviceManager.clearPairedDevice(MacAddress(ByteUtil.hexToBytes(replace(":", "")))) }
+                    // Closes this screen after the pairing is cleared, just as pressing Back would.
+                    onBackPressed()
+                }
+                .build().apply { show() }
+    }
 }
